The competitions list can only show every item in the array it was given, so on a long list people have to scroll to find an event. Let a screen narrow the rows by typed text. The text should be matched, ignoring case, against an item's name and the name, date, location and venue of its events, with every typed word required. Blank text brings the whole list back. A tap must still report the item's place in the full array, because screens rely on that number. Screens that never search must see no difference.

Today the adapter ties each row directly to the array. The item count is mDatasets.length(), the bind reads mDatasets.getJSONObject(position), and the click handler passes the same adapter position to the listener. Row number and array index are one and the same number, so there is no room for a row to be left out. That is fine for a short list and tiresome for a long one, where the only way to find an event is to scroll.

A screen could try to work around this by building a smaller JSONArray and a new adapter on top of it. The trouble is the tap. EventsActivity and LiveEventFragment both construct the adapter from a variable called events and set a click listener on it, and they probably use the reported position to look the item up in that same array. Once the adapter holds a shorter copy, the reported number points at the wrong item, and each screen has to keep its own translation table.

A concrete case shows it. Take an array with "Star Dance Cup" at 0, "Spring Tour" at 1 and "Winter Ball" at 2, where "Spring Tour" holds two events, a "Gala" in Lyon and a "Finals" in Oslo. With the present lines the count is 3 and nothing can reduce it. If a screen passes a copy holding only "Spring Tour", a tap on that row reports 0, which in the full array is "Star Dance Cup".

So the narrowing belongs inside the adapter, which already owns the step from row to item. I keep the array untouched and add a list of array indexes for the rows on show. Searching for "oslo" in the example gives a list holding just 1: the count becomes 1, row 0 binds the item at index 1, and a tap on row 0 reports 1. The listener contract holds without the screens doing anything.

Filtering by removing entries from mDatasets is the obvious alternative, and I reject it. The array belongs to the caller, who handed over a reference, so removing entries would change the caller's data as well and make clearing the search impossible without a second copy. A list of integers is cheaper and leaves the data alone.

When no search is set, the index list is null rather than a full list of 0 to n - 1. This matters for compatibility. At present the count is read from the array each time, so a caller that appends to the array and notifies the adapter gets the extra row. A list filled in the constructor would freeze the count at the size it had then. With null meaning everything, the count still comes from mDatasets.length() and the position passes straight through, which is exactly today's behaviour.

While a search is active the index list is a snapshot, so a caller that changes the array has to set the text again for new items to be considered. I document that on the method. Recomputing the matches inside the item count would avoid it, but the count is asked for often and it would turn a cheap getter into a scan of the whole array.

Next is what to match against. For an item with exactly one event, the card shows the event's name, formatted date, location and venue, joined by newlines. People will type what they see, so the search should look at that same string. I move the expression into a small method that both the bind and the search use. The bound text stays identical, and if the card later gains a field the search picks it up too. Using the formatted date rather than the raw "date" value is deliberate, since the raw form never reaches the screen.

Items holding several events need a little more thought, because the bind branch only replaces the title when the array length is at most 1. Their events are not described on the card, yet someone searching for "oslo" surely wants "Spring Tour" to stay. I therefore look through every event of an item, whatever the number. The item's own name counts as well, also for a single-event item where the card shows the event's name instead; it is still a name people may know the competition by.

The typed text is split on whitespace and every word has to be found, in any order. For groups I do not pool the words over all events: "gala oslo" should not keep "Spring Tour", since its gala is in Lyon. Each event is tested on its own together with the item's name, so "spring oslo" matches and "gala oslo" does not. An item without events is judged by its name alone.

Both sides are lower-cased with the same default locale, so they fold consistently even where a language has unusual case rules. Accents are not folded; that would be a separate decision. Null text is treated like blank text and restores the full list, which suits a search box being cleared. An element of the array that is not an object has nothing to match, so it drops out during a search, while without one it keeps its row as it does now.

The tap handler deserves care, because the index list can be replaced while old rows are still on the screen. The method ends by telling the RecyclerView that the data changed, and until the next layout getAdapterPosition gives NO_POSITION. The handler already refuses that value, so a stale row number is never looked up in a shorter list. The translation goes after that check, just where the listener is called.

The cost is one pass over the array per call, including a date conversion for each event that gets examined. For lists of the size a person scrolls through, that is probably unnoticeable even on every keystroke, and testing the item's name first skips the events whenever the name alone is enough. I see no reason to keep prepared search strings, which would go stale if the caller changed the array.

Tests should use the three-item array above. With no search the count is 3 and binding row 1 shows "Spring Tour". After "OSLO" the count is 1 and row 0 binds "Spring Tour"; after "gala oslo" it is 0; after "spring oslo" it is 1; after a string of blanks, or null, it is 3 again. A test with the adapter in a laid-out RecyclerView should click the only row left by "oslo" and check that the listener receives 1, because that is the number screens depend on. One more should append an item with no search set and check that the count follows the array.

@@ -3,8 +3,9 @@
  * field with opt methods, so missing keys give empty text instead of stopping the bind. The title
  * and logo come from the item's events_name and logo. When the item holds an "events" array with
  * exactly one element, that event's name, formatted date, location, venue and logo take their
- * place. Row taps go, with the current adapter position, to the listener set through
- * setOnItemClickListener.
+ * place. setSearchText narrows the rows to the items that match a typed text. Row taps go to the
+ * listener set through setOnItemClickListener, always with the item's position in the JSON array,
+ * whichever rows are on show.
  */
 package Adapter;
 
@@ -26,10 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompetitionsAdapter2 extends RecyclerView.Adapter<CompetitionsAdapter2.ViewHolder> {
 
     private Context mContext;
     private JSONArray mDatasets;
+    /**
+     * Dataset positions of the rows on show, in dataset order. Null while no search text is set;
+     * every item of the dataset then has its row.
+     */
+    private List<Integer> mShownPositions;
     /**
      * Stays null until set; taps are then dropped.
      */
@@ -42,6 +52,60 @@
     public CompetitionsAdapter2(Context context, JSONArray mDatasets) {
         mContext = context;
         this.mDatasets = mDatasets;
+    }
+
+    /**
+     * Shows only the items in which every word of the text is found, ignoring case. Null or blank
+     * text shows all items again. The matches are worked out here, so after a change to the
+     * dataset the text has to be set again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mDatasets.length(); i++) {
+                JSONObject item = mDatasets.optJSONObject(i);
+                if (item != null && matches(item, words)) {
+                    shown.add(i);
+                }
+            }
+            mShownPositions = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must all be in the item's name, or in the name together with one of its events.
+     * Words spread over different events do not count as a match.
+     */
+    private boolean matches(JSONObject item, String[] words) {
+        String itemName = item.optString("events_name");
+        if (containsAll(itemName, words)) {
+            return true;
+        }
+        JSONArray eventsArray = item.optJSONArray("events");
+        if (eventsArray != null) {
+            for (int i = 0; i < eventsArray.length(); i++) {
+                JSONObject event = eventsArray.optJSONObject(i);
+                if (event != null && containsAll(itemName + "\n" + eventText(event), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +122,7 @@
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         try {
-            JSONObject data = mDatasets.getJSONObject(position);
+            JSONObject data = mDatasets.getJSONObject(datasetPosition(position));
 
             if (data != null) {
                 // optString gives an empty string for a missing key, which the checks below treat
@@ -90,8 +154,7 @@
                 if (eventsArray != null && eventsArray.length() > 0 && eventsArray.length() <= 1) {
                     JSONObject event = eventsArray.optJSONObject(0);
                     if (event != null) {
-                        txtTitle.setText(event.optString("events_name") + "\n" + Utils.convertDateFormat(event.optString("date"), null) + "\n"
-                                + event.optString("location") + "\n" + event.optString("venue"));
+                        txtTitle.setText(eventText(event));
 
                         String eventLogoUrl = event.optString("logo");
                         // If the event has no logo, the item's logo loaded above stays in place.
@@ -112,7 +175,24 @@
     }
 
     @Override
-    public int getItemCount() { return mDatasets.length(); }
+    public int getItemCount() {
+        return mShownPositions == null ? mDatasets.length() : mShownPositions.size();
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in the dataset.
+     */
+    private int datasetPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * The text a card shows for a single event; the search looks through the same text.
+     */
+    private String eventText(JSONObject event) {
+        return event.optString("events_name") + "\n" + Utils.convertDateFormat(event.optString("date"), null) + "\n"
+                + event.optString("location") + "\n" + event.optString("venue");
+    }
 
     public class  ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,7 +210,7 @@
                         int position = getAdapterPosition();
                         // A row no longer bound reports NO_POSITION and the tap is not passed on.
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(itemView, position);
+                            listener.onItemClick(itemView, datasetPosition(position));
                         }
                     }
                 }
@@ -139,6 +219,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the item's position in the dataset, also while a search hides other rows
+         */
         void onItemClick(View itemView, int position);
     }
 }
